`isOnline()` returns true as soon as the active network uses a known transport, even if that network gives no internet access. A captive portal or a dead uplink therefore counts as online, and the app goes on to send requests that cannot succeed. Let whoever creates the provider choose a stricter answer, in which only a network whose internet access Android has confirmed counts as online. Existing users of the provider must keep today's behaviour by default.

The result of `isOnline()` currently depends only on transports. If capabilities are available, the method joins several `hasTransport` calls with `||`, and one match is enough for true. A transport only says how the device is attached, for example over Ethernet or Bluetooth, and nothing about whether traffic gets through. The comment above the method admits this: a captive or dead network still counts as online. A caller who wants to know whether a request has a chance of succeeding has no way to ask for that.

Android already has the missing information. The system probes networks itself and sets `NET_CAPABILITY_VALIDATED` in the same `NetworkCapabilities` object that `isOnline()` reads, so one `hasCapability` call is enough. The alternative is to contact a server from this class, but that would make a synchronous method wait on the network, and it would contradict the class comment, which says that the connection is not checked for actual responses. Reading the system's verdict keeps that statement true, and I only extend the comment to explain where the stricter answer comes from.

The stricter check has to be a choice, because validation is not right for everyone. A server on a local network can be reachable although the network has no internet access, and such a network may never be validated. There is also a short period after connecting in which the probe has not finished, so the strict answer is false for a moment on a perfectly good network. I therefore add a constructor parameter, `requireValidatedNetwork`, with false as its default, and describe these cases in its documentation. A constructor parameter suits this better than an argument to `isOnline()`, because that method overrides a declaration, probably in `ConnectivityProvider`, and its signature should stay as it is.

Take an Ethernet connection behind a sign-in page, with `TRANSPORT_ETHERNET` set and `NET_CAPABILITY_VALIDATED` missing. The present condition gives true. Under the new condition the default still gives true, because `!requireValidatedNetwork` is true and the capability is never consulted. With `requireValidatedNetwork` set to true the result is false until the user signs in and the system validates the network. A Bluetooth connection that is validated gives true both today and under either setting.

The transport checks already stand in their own parentheses, so the new condition can follow them with `&&` without changing how the `||` chain groups. The stricter mode can only turn a true into a false: a validated network with no listed transport stays offline, as now. The constructor also needs `@JvmOverloads`. A Kotlin default value alone would replace the one-argument constructor in the bytecode, and Java code or already compiled callers that pass only the `ConnectivityManager` would break.

A test should use a mocked `ConnectivityManager` that returns capabilities with one known transport, and cover both settings with and without `NET_CAPABILITY_VALIDATED`. Only the combination of the strict setting and a missing capability may give false. One more case should pin down that a validated network without a known transport is still offline in strict mode, and another should construct the provider with the manager alone and expect true for an unvalidated Ethernet network.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -11,9 +12,19 @@
 
 /**
  * This class checks for connectivity via ConnectivityManager. It does NOT check the connection for
- * actual responses.
+ * actual responses. At most it reads the result of the check that Android itself runs on a network,
+ * see requireValidatedNetwork.
+ *
+ * @param connectivityManager The system service that reports the active network.
+ * @param requireValidatedNetwork When true, [isOnline] also requires that Android has validated
+ * internet access on the active network. A captive portal, a network without internet access and a
+ * network that is still being validated then count as offline. Leave this false when the server may
+ * be on a local network that has no internet access.
  */
-class ConnectivityProviderImpl(private val connectivityManager: ConnectivityManager)
+class ConnectivityProviderImpl @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidatedNetwork: Boolean = false
+)
     : ConnectivityManager.NetworkCallback(), ConnectivityProvider
 {
     init {
@@ -22,7 +33,9 @@
     }
 
     // This is true only when an active network uses one of the listed transports. No server is
-    // contacted, so a captive or dead network still counts as online.
+    // contacted, so by default a captive or dead network still counts as online. With
+    // requireValidatedNetwork, the system must also have validated the network, which rules out
+    // captive networks and those that never had internet access.
     override fun isOnline(): Boolean {
         val currentNetworkCapabilities = getNetworkCapabilities()
 
@@ -35,6 +48,9 @@
                     || currentNetworkCapabilities.hasTransport(TRANSPORT_VPN)
                     || currentNetworkCapabilities.hasTransport(TRANSPORT_BLUETOOTH)
                     || currentNetworkCapabilities.hasTransport(TRANSPORT_USB))
+                    // Check the result of the system's own validation only if it was asked for
+                    && (!requireValidatedNetwork
+                    || currentNetworkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED))
         } else {
             // This covers no active network, and an active network whose capabilities came back
             // null.
